Captured render audio always reaches the listener at whatever rate the audio pipeline happens to run at. A consumer that needs a fixed rate, such as 16000 Hz for speech recognition, has to convert it itself and carry state from one batch to the next to avoid errors at the joins.

Let callers pass the wanted output rate in Hz as a second argument to `start`. Batches should then be 40 ms of PCM at that rate and labelled with it. Rates outside 8000 to 192000 should be refused by returning 0. `start(listener)` must deliver exactly what it does today.

Today the capture has one notion of rate. `ensureBatchCapacity` sizes a batch from `sampleRateHz`, `copySamples` writes one 16-bit sample for each input float, and `emitBatch` labels the result with the same `sampleRateHz`. `start` takes only a listener, so a consumer has no way to say what rate it needs. It gets the pipeline's rate and must cope with it.

Coping is harder than it looks. A listener receives separate 40 ms arrays, and a converter that treats each array on its own goes wrong at the joins whenever the ratio is not a whole number of samples. Every consumer would need its own phase and its own leftover input. The processor already sees the samples as one continuous run, so this is the natural place to keep that state.

The output rate belongs in `CaptureRequest`. That object is the immutable token the control side publishes together with the generation and the listener, so adding the rate there means the audio thread can never pair a new listener with an old rate. A separate setter would open exactly that window. The existing two-argument constructor is public, so I keep it and let it mean "follow the input rate", using a zero constant as the marker. Zero cannot be confused with a rate a caller may ask for.

For the public side I want a second `start` that takes the rate. `AndroidRenderAudioCapture` is a listener, and `RenderAudioSyncController` calls `start(listener)` for both its capture processors, so that form has to keep compiling and keep its results. Both forms end in one private method that does the null check, takes the next generation and publishes. The null case therefore still logs "listener is required" and returns 0 without touching the generation counter.

An unreasonable rate needs an answer too. A negative one makes no sense, and an enormous one would overflow the batch size arithmetic and make the audio thread produce a huge number of samples for each input. I limit the range to 8000 through 192000 inclusive. Outside it the method logs and returns 0 before anything is published, the same convention a null listener follows, so a capture already running carries on undisturbed.

For the conversion I choose weighted averaging over time. Each input frame is worth `outputRateHz` units and each output frame needs `sampleRateHz` units. An input frame pours its units into the current output frame; when that one is full, its average is written and any units left over go to the next. The bookkeeping is in integers, so the phase never drifts, and it needs only a running sum and a running weight between calls.

The obvious alternative is to pick the nearest input sample, or to interpolate between two neighbours. When going from 48000 to 16000 both ignore much of the input and fold high frequencies straight into the speech band. Averaging uses every sample and acts as a mild low-pass filter. It is no match for a long windowed filter, but that would bring coefficient tables, delay and far more work per sample on a realtime thread. For upsampling the averaging amounts to holding each value, which is coarse but keeps timing and level correct. I accept that, since the main need is to go down.

Take inputs of 300, 600 and 900 at 48000 Hz. The present lines write three samples, 300, 600 and 900, and a batch holds 1920 frames labelled 48000. With an output rate of 16000, each input contributes 16000 units of the 48000 an output needs, so the three together give one sample of 600. The batch then holds 640 frames in 1280 bytes and is labelled 16000.

A ratio that is not whole shows why the carried weight matters. At 44100 Hz in and 16000 out, the first output takes 16000 units from each of the first two inputs and 12100 from the third, leaving 3900 for the next output. Inputs of 100, 200 and 300 give 8430000 / 44100, about 191.16, which is written as 191. Over 40 ms the totals match exactly: 1764 inputs times 16000 equals 640 outputs times 44100, so each full batch ends precisely on an input boundary.

The default path has to remain bit-exact, and I would rather not keep two loops for it. When both rates are equal, a frame fills exactly one output with a single weight, so the average is the value times the rate divided by the rate. A float carries 24 significant bits and these rates need no more than 18, so the product is exact in a double and the division returns the original value. Rounding and clamping then see the same number as now: 40000.0 still becomes 32767 and -40000.0 still becomes -32768. Holding the sum in a float would break this argument, so it must be a double.

Batch boundaries can now fall inside an input frame when upsampling, so the check for a full batch has to follow each written sample rather than each copied run. The existing arrangement, which works out how many frames fit and copies them together, no longer describes the problem. With 512-frame calls at 48000 Hz and no conversion, the fourth call still completes a 1920-frame batch at its 384th frame and leaves 128 frames for the next. At 16000 out, those same 384 frames supply the last 128 of the 640 output frames.

State has to be cleared in the same place as the buffer. `resetBatch` already empties the batch, so the running sum and weight are zeroed there too; otherwise a fraction of an old sample would leak into the first sample after a reset. A partial batch is still dropped on a reset even when the output rate is fixed. Keeping it across an input rate change is possible, but it is a separate decision about continuity and I leave it alone. The sum and weight are also cleared as each sample completes, before the listener runs, so an exception from the listener cannot leave a stale average behind.

The effective rate is settled in `ensureBatchCapacity`, which runs before any sample of a call is handled: the requested rate, or `sampleRateHz` when the request follows the input. Sizing and labelling both use that value, so they cannot disagree. The lower bound of one frame still serves very low input rates in the default mode.

Tests should pin the default first: random floats, including values beyond the 16-bit range, must give the same bytes, frame counts and rate label as direct rounding and clamping. Next, 48000 to 16000 should give 640-frame batches with averaged triplets, and 44100 to 16000 should give identical output whether the input arrives in one call or in uneven pieces. An upsampling case such as 16000 to 48000 should show each value three times. Finally, rates of 7999 and 192001 must return 0 and leave the running capture delivering, and a reset in the middle of an output sample must not affect the next one.

@@ -2,9 +2,10 @@
  * Turns processed float audio into batches of 16-bit PCM on the audio thread. Control threads call
  * start() or stop(), and each publishes an immutable CaptureRequest with a new generation through
  * an AtomicReference. process() adopts a changed request at its next call and discards any partial
- * batch. Each input frame is read as one float, rounded, clamped and written little-endian into
- * the batch array. A full batch goes to the listener synchronously on the audio thread, tagged
- * with the generation that produced it.
+ * batch. Each input frame is read as one float and averaged over time into the output rate of the
+ * request, which is the input rate by default. Each output sample is rounded, clamped and written
+ * little-endian into the batch array. A full batch goes to the listener synchronously on the audio
+ * thread, tagged with the generation that produced it.
  */
 package com.valsaza.webrtc.audio;
 
@@ -31,20 +32,33 @@
     public static final class CaptureRequest {
         final long generation;
         final Listener listener;
+        /** Rate of the delivered PCM, or {@code FOLLOW_INPUT_RATE}. */
+        final int outputRateHz;
 
         public CaptureRequest(long generation, Listener listener) {
+            this(generation, listener, FOLLOW_INPUT_RATE);
+        }
+
+        CaptureRequest(long generation, Listener listener, int outputRateHz) {
             this.generation = generation;
             this.listener = listener;
-        }
-    }
-
-    /**
-     * At 48000 Hz a batch is 48000 * 40 / 1000 = 1920 frames, or 3840 bytes.
+            this.outputRateHz = outputRateHz;
+        }
+    }
+
+    /**
+     * At an output rate of 48000 Hz a batch is 48000 * 40 / 1000 = 1920 frames, or 3840 bytes.
      */
     private static final int BATCH_DURATION_MS = 40;
     private static final int OUTPUT_CHANNELS = 1;
     private static final int BYTES_PER_FLOAT = 4;
     private static final int BYTES_PER_INT16 = 2;
+    /**
+     * Marks a request whose batches keep the rate of the input.
+     */
+    private static final int FOLLOW_INPUT_RATE = 0;
+    private static final int MIN_OUTPUT_RATE_HZ = 8000;
+    private static final int MAX_OUTPUT_RATE_HZ = 192000;
 
     private final AtomicLong nextGeneration = new AtomicLong();
     /**
@@ -61,17 +75,44 @@
     private byte[] batchData = new byte[0];
     private int targetFrames;
     private int bufferedFrames;
-
-    /**
-     * A null listener returns 0 and leaves the current request in place.
+    /**
+     * Rate of the samples in batchData, settled by ensureBatchCapacity().
+     */
+    private int outputRateHz;
+    /**
+     * The output sample in progress. It is complete once its weight reaches sampleRateHz. Both
+     * values carry over between process() calls, so call and batch boundaries leave no seam.
+     */
+    private double weightedSum;
+    private int accumulatedWeight;
+
+    /**
+     * Delivers batches at the input rate. A null listener returns 0 and leaves the current
+     * request in place.
      */
     public long start(Listener listener) {
+        return publishStart(listener, FOLLOW_INPUT_RATE);
+    }
+
+    /**
+     * Delivers batches converted to outputRateHz, whatever the input rate is. A null listener, or
+     * a rate outside 8000 to 192000 Hz, returns 0 and leaves the current request in place.
+     */
+    public long start(Listener listener, int outputRateHz) {
+        if (outputRateHz < MIN_OUTPUT_RATE_HZ || outputRateHz > MAX_OUTPUT_RATE_HZ) {
+            Logger2.log("unsupported output rate: " + outputRateHz);
+            return 0;
+        }
+        return publishStart(listener, outputRateHz);
+    }
+
+    private long publishStart(Listener listener, int outputRateHz) {
         if (listener == null) {
             Logger2.log("listener is required");
             return 0;
         }
         long generation = nextGeneration.incrementAndGet();
-        requestedCapture.set(new CaptureRequest(generation, listener));
+        requestedCapture.set(new CaptureRequest(generation, listener, outputRateHz));
         return generation;
     }
 
@@ -113,52 +154,62 @@
         if (availableFrames <= 0) return;
 
         ensureBatchCapacity();
-        int producedFrames = 0;
-        // With 512-frame calls at 48000 Hz, three calls buffer 1536 frames. The fourth copies 384
-        // to reach 1920, emits, then copies its last 128 frames into the fresh batch.
-        while (producedFrames < availableFrames) {
-            int frames = Math.min(availableFrames - producedFrames, targetFrames - bufferedFrames);
-            copySamples(frameBuffer, producedFrames, frames);
-            producedFrames += frames;
-            bufferedFrames += frames;
-
+        int inputOffset = frameBuffer.position();
+        // With 512-frame calls at 48000 Hz in and out, three calls buffer 1536 frames. The fourth
+        // reaches 1920 at its 384th frame, emits, then puts its last 128 into the fresh batch.
+        for (int frame = 0; frame < availableFrames; ++frame) {
+            appendInputFrame(frameBuffer.getFloat(inputOffset + frame * BYTES_PER_FLOAT));
+        }
+    }
+
+    private void ensureBatchCapacity() {
+        outputRateHz = activeCapture.outputRateHz == FOLLOW_INPUT_RATE
+                ? this.sampleRateHz : activeCapture.outputRateHz;
+        // The lower bound of 1 keeps the batch size positive for rates under 25 Hz.
+        int frameCount = Math.max(1, outputRateHz * BATCH_DURATION_MS / 1000);
+        int byteCount = frameCount * OUTPUT_CHANNELS * BYTES_PER_INT16;
+        // A reallocation happens only when the size changes, and it also drops buffered frames.
+        if (targetFrames == frameCount && batchData.length == byteCount) return;
+
+        targetFrames = frameCount;
+        batchData = new byte[byteCount];
+        bufferedFrames = 0;
+    }
+
+    /**
+     * Spreads one input frame over the output samples it overlaps in time. An input frame is worth
+     * outputRateHz units and an output sample needs sampleRateHz units, so the integer weights
+     * never drift. From 48000 to 16000 Hz, three input frames average into one output sample.
+     */
+    private void appendInputFrame(float value) {
+        int remainingWeight = outputRateHz;
+        while (remainingWeight > 0) {
+            int weight = Math.min(remainingWeight, sampleRateHz - accumulatedWeight);
+            // The product is exact in a double, so equal rates give back the input value itself.
+            weightedSum += (double) value * weight;
+            accumulatedWeight += weight;
+            remainingWeight -= weight;
+            if (accumulatedWeight < sampleRateHz) continue;
+
+            double average = weightedSum / sampleRateHz;
+            weightedSum = 0;
+            accumulatedWeight = 0;
+            writeSample(average);
             if (bufferedFrames == targetFrames) {
                 emitBatch();
             }
         }
     }
 
-    private void ensureBatchCapacity() {
-        // The lower bound of 1 keeps the batch size positive for rates under 25 Hz.
-        int frameCount = Math.max(1, this.sampleRateHz * BATCH_DURATION_MS / 1000);
-        int byteCount = frameCount * OUTPUT_CHANNELS * BYTES_PER_INT16;
-        // A reallocation happens only when the size changes, and it also drops buffered frames.
-        if (targetFrames == frameCount && batchData.length == byteCount) return;
-
-        targetFrames = frameCount;
-        batchData = new byte[byteCount];
-        bufferedFrames = 0;
-    }
-
-    private void copySamples(ByteBuffer inputBuffer, int inputFrameOffset, int frameCount) {
-        int bytesPerInputFrame = OUTPUT_CHANNELS * BYTES_PER_FLOAT;
-        int outputOffset = bufferedFrames * OUTPUT_CHANNELS * BYTES_PER_INT16;
-        int inputOffset = inputBuffer.position() + inputFrameOffset * bytesPerInputFrame;
-
-        for (int frame = 0; frame < frameCount; ++frame) {
-            float sum = 0;
-            for (int channel = 0; channel < OUTPUT_CHANNELS; ++channel) {
-                sum += inputBuffer.getFloat(inputOffset
-                        + frame * bytesPerInputFrame + channel * BYTES_PER_FLOAT);
-            }
-            // For example, 40000.0 becomes 32767 and -40000.0 becomes -32768.
-            int sample = Math.round(sum / OUTPUT_CHANNELS);
-            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-            int byteOffset = outputOffset + frame * OUTPUT_CHANNELS * BYTES_PER_INT16;
-            // The low byte comes first, so the PCM is little-endian.
-            batchData[byteOffset] = (byte) sample;
-            batchData[byteOffset + 1] = (byte) (sample >>> 8);
-        }
+    private void writeSample(double value) {
+        // For example, 40000.0 becomes 32767 and -40000.0 becomes -32768.
+        long rounded = Math.round(value);
+        int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        int byteOffset = bufferedFrames * OUTPUT_CHANNELS * BYTES_PER_INT16;
+        // The low byte comes first, so the PCM is little-endian.
+        batchData[byteOffset] = (byte) sample;
+        batchData[byteOffset + 1] = (byte) (sample >>> 8);
+        ++bufferedFrames;
     }
 
     private void emitBatch() {
@@ -168,7 +219,7 @@
         // A fresh array keeps the next samples from overwriting the one handed to the listener.
         batchData = new byte[data.length];
         RenderAudioPcmBatch batch = new RenderAudioPcmBatch(
-                sampleRateHz, OUTPUT_CHANNELS, bufferedFrames, data);
+                outputRateHz, OUTPUT_CHANNELS, bufferedFrames, data);
         bufferedFrames = 0;
         CaptureRequest requested = activeCapture;
         // The listener runs synchronously here, and it receives the generation so it can reject
@@ -177,6 +228,9 @@
     }
 
     private void resetBatch() {
+        // A half-averaged sample must not leak into the audio that follows a reset.
+        weightedSum = 0;
+        accumulatedWeight = 0;
         targetFrames = 0;
         bufferedFrames = 0;
         batchData = new byte[0];
